The evidence ledger command only prints its findings as free-text lines: a "Saved the ledger…" summary, one line per problem and a final "No gaps" or "N problems". Scripts that already use the JSON output of evidence verify have nothing comparable for the ledger. The ledger check should also be able to report its outcome as canonical JSON: whether it is valid, the file, the counts and the problems.

Today Ledger.call downloads the export and parses it before anything is written. It saves the text and then computes the gaps with EvidenceVerifier.ledgerProblems. At that point it always prints the same human-readable block: a summary naming the package and key counts and the output path, then Evidence.line for every problem, then a closing line. The return code is VALID when the problem list is empty and INVALID otherwise. Verify has a --json switch whose result is built as a LinkedHashMap, wrapped with EvidenceTree.of and printed with CanonicalJson.text. Ledger has no such switch. A caller that wants the gap list in machine-readable form would have to scrape the summary line and the "LEVEL CODE file: message" lines, and those were written for people.

The natural fix is to mirror Verify. I add a boolean --json option to Ledger with the same wording. I branch on it where the summary is printed. The JSON branch builds the same kind of tree that Verify does: "valid" set to problems.isEmpty(), so it always agrees with the returned code, then "output" as the path string, "packages" and "keys" as the sizes of export.entries() and export.keys(), and "problems" as the list itself. Passing the list of EvidenceVerifier.Problem straight into the tree matches what Verify does with result.problems(). The ledger problems are then probably serialised the same way as the verify problems. Copying Evidence.line strings into the tree would give a different, flatter shape for the same data. I also consider turning the whole export into JSON output, but the export is already saved to disk, and the command's job is to report on it, not to echo it.

Nothing changes before the output stage. Refusals, an unparsable answer and an existing output file still go to err as one line, and they return INVALID before any JSON would be printed. The JSON mode therefore only describes a ledger that was actually saved. With --json the text lines are not printed at all, so standard output holds exactly one JSON document. Without --json the output stays character for character as it is today. The return codes do not depend on the flag.

Take an export with 3 entries and 1 key, no gaps, and the default output path. Today the command prints "Saved the ledger with 3 packages and 1 keys: tdp-evidence-ledger.json" and then "No gaps", and it returns VALID. With --json it prints one canonical JSON object with valid true, output "tdp-evidence-ledger.json", packages 3, keys 1 and an empty problems array, and it still returns VALID. If ledgerProblems reports two problems, the text mode ends in "2 problems" and the JSON mode shows valid false with both problems in the array. Both return INVALID.

A test should run ledger --json against a stubbed ServiceClient set through the client field. It should check that standard output parses as JSON with the counts from the stub's export, and that valid matches the exit code in both the clean and the gap case. A second test should confirm that the plain mode output has not changed.

@@ -268,6 +268,8 @@
                 description = "New output file (default: ${DEFAULT-VALUE})")
         Path output;
 
+        @Option(names = "--json", description = "Print the result as JSON") boolean json;
+
         @Override
         public Integer call() throws Exception {
             var out = spec.commandLine().getOut();
@@ -296,10 +298,22 @@
                 // while the command returns INVALID.
                 var problems = EvidenceVerifier.ledgerProblems(
                         EvidenceLedger.trust(export).ledger());
-                out.println("Saved the ledger with " + export.entries().size() + " packages and "
-                        + export.keys().size() + " keys: " + output);
-                for (var problem : problems) out.println(Evidence.line(problem));
-                out.println(problems.isEmpty() ? "No gaps" : problems.size() + " problems");
+                if (json) {
+                    // The same tree shape as verify --json: "valid" agrees with the returned code
+                    // and the problems are passed to the tree as they are.
+                    var tree = new LinkedHashMap<String, Object>();
+                    tree.put("valid", problems.isEmpty());
+                    tree.put("output", output.toString());
+                    tree.put("packages", export.entries().size());
+                    tree.put("keys", export.keys().size());
+                    tree.put("problems", problems);
+                    out.println(CanonicalJson.text(EvidenceTree.of(tree)));
+                } else {
+                    out.println("Saved the ledger with " + export.entries().size() + " packages and "
+                            + export.keys().size() + " keys: " + output);
+                    for (var problem : problems) out.println(Evidence.line(problem));
+                    out.println(problems.isEmpty() ? "No gaps" : problems.size() + " problems");
+                }
                 return problems.isEmpty() ? Evidence.VALID : Evidence.INVALID;
             }
         }
